Code that holds a CountryFilter without knowing which of the two kinds it is can do nothing with the country list. It has to test for Countries or PreferredCountries, cast, read the matching field and then guard against a null list, and it has to do this every time. Sharing the list is the whole purpose of both subclasses, so the base type should offer it directly. That means reading the list, telling which kind of list it is, checking whether it is empty, counting its entries and checking whether it holds a given country. A null list must count as empty. Equality, hashing and the text form must stay as they are.

Today CountryFilter is an abstract base with two final nested subclasses. Countries holds a public final `countries` list and PreferredCountries holds a public final `preferredCountries` list. The base declares no members beyond its two constructors. Each subclass defines equals, hashCode and toString over its single field. The list may be null, since hashCode maps a null list to 0 and equals relies on Intrinsics.areEqual, which treats two nulls as equal.

The gap is that the base type offers no common view of the data both subclasses carry. The fragment that renders view states already has to branch on `instanceof CountryFilter.PreferredCountries` and `instanceof CountryFilter.Countries`, then cast, then read the differently named field. That branching is fine when each kind goes to a different adapter. Any caller that only wants to know whether a state has entries, how many there are, or whether a country is among them still has to repeat the same dance. It also has to remember that the field can be null. The header comment describes the set as closed, with exactly two subclasses, so a small abstract contract on the base is safe. Every subclass is in this file, and the compiler checks that each one implements it.

I plan to add two abstract members to the base. `getItems()` returns whichever list the subclass carries, unchanged and possibly null. `isPreferred()` tells the two kinds apart without a type test. Countries returns its `countries` field and false. PreferredCountries returns its `preferredCountries` field and true. On top of `getItems()` the base gets three final helpers. `isEmpty()` is true when the list is null or has no entries. `size()` returns the list's size, or 0 for null, in the same style hashCode uses for null. `contains(CountryItem)` is false for a null list and otherwise defers to `List.contains`.

I considered other approaches. I could store the list once in the base class and have both subclasses pass it up through the constructor. That would change the field layout, and the fields `countries` and `preferredCountries` are read directly by callers. They must stay public and final exactly where they are. Another option is to rename the fields to a common name, but that breaks every caller. An abstract accessor leaves the storage alone and adds a single read path beside it.

I am deliberately not making the helpers part of equality. equals, hashCode and toString still read only the one field in each subclass, and nothing about them moves. A Countries and a PreferredCountries with the same list still compare unequal, because the `instanceof Countries` and `instanceof PreferredCountries` checks in equals stay as they are. `getItems()` returning equal lists for both does not make them equal filters. That matches the contract the header comment states, and I extend the comment only to mention the new accessor and flag.

Null handling needs the most care. `getItems()` returns null as is and does not substitute an empty list. Substituting one would hide the difference that equals and hashCode preserve. A caller that wants a non-null view can use `isEmpty()` or `size()`. For `contains`, I guard with `list != null &&` before calling `list.contains(item)`. The argument may itself be null, and `List.contains(null)` is legal for standard lists, so I do not add a guard on the item.

Here are some examples. For `new Countries(null)`, the present lines let a caller read `countries` and get null, with nothing further. With the change, `getItems()` returns null, `isEmpty()` returns true, `size()` returns 0, `contains(anything)` returns false and `isPreferred()` returns false. For `new PreferredCountries(List.of(a, b))`, `getItems()` returns that same list instance, `size()` returns 2, `isEmpty()` returns false, `contains(a)` returns true, `contains(c)` returns false when c is not equal to either, and `isPreferred()` returns true. Its toString stays `PreferredCountries(preferredCountries=[a, b])` with whatever text the items produce, and its hashCode stays the list's hashCode.

Nothing else in the file has to change. The constructors, including the one taking a DefaultConstructorMarker, keep their bodies. The subclasses still call `super(null)`. The view model binds states by subclass class objects and the mappers build instances through the one-argument constructors. Neither depends on the base having no abstract members, so both keep working. The fragment can keep its instanceof branches, and later code is free to use `getItems()` instead.

A test should pin down several things. `getItems()` returns the identical list instance passed to each constructor. `isPreferred()` is false for Countries and true for PreferredCountries. `isEmpty()` and `size()` treat null and an empty list the same way. `contains` is false on a null list and true for an item that is present. `new Countries(x).equals(new PreferredCountries(x))` remains false even though both `getItems()` calls return x. It is also worth asserting that hashCode and toString give the same values as before for a few lists, including null.

The helpers are final so that the two subclasses cannot drift apart in how they treat null. Only `getItems()` and `isPreferred()` vary per kind, and all the derived behaviour lives once on the base.

@@ -3,7 +3,9 @@
  * a full list and PreferredCountries carries a preferred list. Each subclass is a value holder
  * whose equality, hash and text form depend only on its one list field. Two filters of the same
  * subclass with equal lists are equal, while a Countries and a PreferredCountries never compare
- * equal, even with the same list.
+ * equal, even with the same list. Both subclasses also expose their list through a common accessor
+ * on the base, along with a flag telling which kind of list it is, so code holding a CountryFilter
+ * can read, count or search its countries without checking the subclass first.
  */
 package app.contact.filter;
 
@@ -13,12 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CountryFilter {
+  /**
+   * Returns the list this filter carries: the full list for Countries and the preferred list for
+   * PreferredCountries. May be null, exactly as the underlying field may be.
+   */
+  public abstract List<CountryItem> getItems();
+
+  /** Returns true for PreferredCountries and false for Countries. */
+  public abstract boolean isPreferred();
+
   public static final class Countries extends CountryFilter {
     public final List<CountryItem> countries;
 
     public Countries(List<CountryItem> countries) {
       super(null);
       this.countries = countries;
+    }
+
+    @Override
+    public List<CountryItem> getItems() {
+      return this.countries;
+    }
+
+    @Override
+    public boolean isPreferred() {
+      return false;
     }
 
     @Override
@@ -63,6 +84,16 @@
     }
 
     @Override
+    public List<CountryItem> getItems() {
+      return this.preferredCountries;
+    }
+
+    @Override
+    public boolean isPreferred() {
+      return true;
+    }
+
+    @Override
     public boolean equals(Object obj) {
       if (this == obj) {
         return true;
@@ -102,4 +133,25 @@
   public CountryFilter(DefaultConstructorMarker marker) {
     this();
   }
+
+  /** Returns true when the list is null or has no entries. */
+  public final boolean isEmpty() {
+    List<CountryItem> list = getItems();
+    return list == null || list.isEmpty();
+  }
+
+  /** Returns the number of entries, treating a null list as empty. */
+  public final int size() {
+    List<CountryItem> list = getItems();
+    if (list != null) {
+      return list.size();
+    }
+    return 0;
+  }
+
+  /** Returns true when the list holds an entry equal to item; a null list holds nothing. */
+  public final boolean contains(CountryItem item) {
+    List<CountryItem> list = getItems();
+    return list != null && list.contains(item);
+  }
 }
